When the reward pop opens and the open button is actually clickable (`topButtonInfo.able` is 1), the only cue is a different background drawable. The button sits there static and looks much like the greyed-out state. Users can easily miss that they are meant to tap it.

The clickable open button should gently and continuously "breathe": scale up slightly and back, around its centre. It must stay completely still when the button is not clickable. The motion has to stop cleanly when the pop goes away, so no animation outlives the screen.

Today `initData` styles the open button purely from `packInfo.topButtonInfo.able`. When `able` is 0, `openFrame` gets the unclick drawable and `openIconText` turns white. When `able` is 1, the frame gets the click drawable and the text gets a parsed colour. Any other value falls through both branches and leaves the layout defaults. In every case the frame is a static view, and the clickable state is signalled only by a swapped background. That is the whole gap: nothing in the screen draws the eye to the one control the user is supposed to press.

What I want is a looping scale pulse on `openFrame`, running only while the button is in its clickable state. A view animation from `android.view.animation` covers this. `ScaleAnimation`, pivoted at the centre of the view with `Animation.RELATIVE_TO_SELF` and 0.5, repeating infinitely in `Animation.REVERSE` mode, gives a smooth in-and-out breathing. It needs no extra resource file and no new library. The file already builds on the Android framework, so the two imports are the only additions at the top.

I considered an XML animation resource loaded through `AnimationUtils`. But the `R` class belongs to the SDK module, and adding a resource is a change outside this class. Building the animation in code keeps the feature self-contained. A property animator on `scaleX`/`scaleY` would also work. However, a view animation is trivially cancelled with `clearAnimation()`, and it does not permanently change the view's scale if it stops mid-cycle. That matters if the same frame is later restyled to the unclickable state.

I keep the animation in a field so it can be stopped. There are two small helpers. `startOpenPulse` builds the animation once and starts it on `openFrame`. It returns early if a pulse already exists, so a second call cannot stack animations. `stopOpenPulse` cancels the animation, clears it from the frame and drops the reference, and returns early when nothing is running. The duration and the peak scale go into two private constants, 800 ms and 1.08, so the feel can be tuned in one spot. A scale of 1.08 is deliberately small: the frame should look alive without jumping against its neighbours or the close button.

In `initData`, the `able == 1` branch starts the pulse right after the click background and colour are set. The `able == 0` branch calls `stopOpenPulse` right after the unclick styling. On a first call that does nothing. It does make the state consistent if data is ever reapplied after the button was clickable. Values other than 0 and 1 touch neither helper, so they behave as they do now, with no motion. When `packInfo` is null, nothing in that block runs, so there is no pulse either.

Cleanup goes into an `onDestroy` override that stops the pulse before calling `super.onDestroy()`. I declare it `public` rather than `protected`. The existing `onCreate` here is public, which suggests the parent activity probably widens lifecycle methods. A public override compiles whether the parent's method is protected or public. Because `stopOpenPulse` returns early when the field is null, `onDestroy` is safe even if `initData` never reached the clickable branch. It is also safe if `initViews` failed before `openFrame` was assigned, since the field stays null in that case. Whether `PackRewardActivity` already overrides `onDestroy` still has to be checked. Chaining to `super` keeps any such logic intact either way.

Nothing else in the flow changes. Click listeners are still attached in `initViews` exactly as before, and texts and colours are set in the same order. The video icon is still applied after the button text when `isVideo` is 1. View animations only affect drawing, not layout, so the frame's hit area and the click handling in the parent are unaffected by the pulse.

For a concrete case, take `packInfo.topButtonInfo.able = 1`. Today the frame shows the click drawable at a fixed size indefinitely. With the change, it shows the same drawable and additionally grows from 1.0 to 1.08 over 800 ms, then shrinks back over the next 800 ms, repeating until the activity is destroyed. With `able = 0` the frame looks exactly as it does today and never moves. With `able = 2`, neither branch runs today or afterwards, so there is still no background change and no motion.

A test, ideally a Robolectric-style activity test, should pin down four things. After `initData` with `able` 1, `openFrame.getAnimation()` is a running, infinitely repeating `ScaleAnimation`. With `able` 0 or 2 it is null. After the activity is destroyed, the frame's animation is cleared. Calling the start path twice must leave a single animation instance on the frame rather than restarting or stacking it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +23,22 @@
     private TextView tip3Text;
     private FrameLayout openFrame;
     private TextView openIconText;
+    //可点击时开启按钮的呼吸动画
+    private ScaleAnimation openPulse;
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_SCALE = 1.08F;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDimRatio(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +81,12 @@
                 getDimRatio(true);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openIconText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                stopOpenPulse();
             } else if (able == 1) {
                 getDimRatio(false);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openIconText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
+                startOpenPulse();//可点击时按钮呼吸提示
             }
             openIconText.setText(packInfo.topButtonInfo.text);
             getDimRatio(false);
@@ -84,5 +98,32 @@
     }
 
 
+    /**
+     * 开启按钮呼吸动画，已在运行时不重复启动
+     */
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            return;
+        }
+        openPulse = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openFrame.startAnimation(openPulse);
+    }
+
+    /**
+     * 停止开启按钮呼吸动画
+     */
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openFrame.clearAnimation();
+        openPulse = null;
+    }
+
     public static float getDimRatio(boolean packId){return 0.75382894F;}
 }
